The row-binding code in the DRT list adapter repeats itself. Background colour and text-block visibility are each handled by two near-identical branches, and the item's text and layout lookup happen twice. I want each row property decided once and applied once, so the recycling-related resets are harder to break.

In getView the alternating background is chosen by an if/else whose two branches differ only in the colour resource passed to setBackgroundResource. In fillView the extra-text handling is similar. The condition calls drtInfo.getText() twice. The visible branch looks up drt_text_layout, casts it to LinearLayout and sets VISIBLE. The else branch looks up the same view again and sets GONE. Both places exist to reset state a recycled row carries over, and the comments say so. Because the reset is split across branches, it is easy for a later edit to touch one side and forget the other.

I want to pick the value first and make one call. For the background, a single resource id is chosen from position % 2, then setBackgroundResource is called once. Position 3 still gives 3 % 2 == 1 and iphone_background, and position 4 still gives trapeze_light. For the text block, the text is read once into a local. A hasText flag holds the non-null, non-empty test. The layout's visibility is then set once, from hasText. Setting the text on drt_text_content stays inside an if, because hidden rows never touched that view and that should stay so. I keep the lookup as a plain View, since setVisibility needs no LinearLayout cast; the else branch already relies on that.

The behaviour has to stay identical. An item with text "Call ahead" gives VISIBLE plus that text, as today. An item with null or "" text gives GONE and leaves drt_text_content untouched, as today. The order also stays the same: visibility first, then text. getText() probably returns a String, since isEmpty() is already called on it, so holding it in a String local is safe. The existing comments still apply and are merged into one comment above the shared visibility call. The LinearLayout import becomes unused here, but I leave it rather than widen the change.

A test should bind an item with text and then rebind the same recycled view with a null-text item. It should check that the block becomes GONE and that the background follows the new position's parity.

@@ -50,11 +50,8 @@
         // The background is set on every call, not only on inflation, because a recycled row keeps
         // its old colour. For example, position 3 gives 3 % 2 == 1 and iphone_background, while
         // position 4 gives trapeze_light.
-        if ((position % 2) == 1) {
-            convertView.setBackgroundResource(R.color.iphone_background);
-        } else {
-            convertView.setBackgroundResource(R.color.trapeze_light);
-        }
+        int backgroundId = ((position % 2) == 1) ? R.color.iphone_background : R.color.trapeze_light;
+        convertView.setBackgroundResource(backgroundId);
 
         return convertView;
 
@@ -76,15 +73,14 @@
         phoneNumber.setText(drtInfo.getPhoneNumber());
 
         // The extra text block is made visible for non-null, non-empty text and hidden otherwise.
-        if ((drtInfo.getText() != null) && (!drtInfo.getText().isEmpty())) {
-            LinearLayout drtTextLayout = (LinearLayout) convertView.findViewById(R.id.drt_text_layout);
-            drtTextLayout.setVisibility(View.VISIBLE);
+        // Visibility is set explicitly either way because a recycled row may still show the text
+        // block made visible for an earlier item.
+        String extraText = drtInfo.getText();
+        boolean hasText = (extraText != null) && (!extraText.isEmpty());
+        convertView.findViewById(R.id.drt_text_layout).setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             TextView text = (TextView) convertView.findViewById(R.id.drt_text_content);
-            text.setText(drtInfo.getText());
-        } else {
-            // Hiding must be explicit because a recycled row may still show the text block made
-            // visible for an earlier item.
-            convertView.findViewById(R.id.drt_text_layout).setVisibility(View.GONE);
+            text.setText(extraText);
         }
     }
 }
